When a time zone's ID is unknown to the zone rules, `toZoneId` returns whichever named zone happens to come first among those sharing its offset. A device at five hours behind UTC may land in any country, and the caller has no say, even if it knows the user's part of the world. Callers should be able to state a preferred region, such as `America`, and get a repeatable choice from it when one matches. If none matches there, any matching zone is still fine. Known IDs and existing calls must behave as they do now.

`toZoneId` first asks `ZoneId.of` for the zone's own ID. Only when that throws `ZoneRulesException` does the search begin. It builds `fallbackTimeZone` from the raw offset, takes the current time there, and walks `ZoneId.getAvailableZoneIds()`. The first ID whose offset equals that offset is returned on the spot. The comment above the loop already admits that which of several equal zones comes back is not fixed.

That matters because a named zone carries more than its current offset. Two places can agree today and part ways at the next clock change, and the ID itself may be shown to a user or kept somewhere. A caller probably often knows the continent from a profile or a locale, yet the present signature takes only a `TimeZone`, so that knowledge cannot reach the search. The gap is a missing input, not a wrong comparison.

I add a second form of `toZoneId` that takes a region as well, and let the existing one delegate to it with null. The region is the leading part of a zone ID, without the closing slash, because that is how the IDs are already organised and it needs no table of countries. A country code would be friendlier for some callers, but the standard library has no mapping from countries to zone IDs, and I do not want to maintain one here. Since the test is a prefix followed by a slash, a deeper value such as `America/Argentina` works too.

Sorting the IDs for every call would be simpler and would make all results repeatable, but it would also change which zone existing callers receive. I would rather leave them exactly where they are: with a null region the loop still returns its first match immediately and logs the same message. With a region, it has to look at every ID, remembering the first match overall and the alphabetically lowest match inside the region. The alphabetical rule is arbitrary as geography, but it no longer depends on the order of the set.

Take a `SimpleTimeZone` with raw offset -18000000 and the ID `Device`. `ZoneId.of` rejects the ID, the offset becomes -18000 seconds, or -05:00, and today the answer is any zone currently at -05:00, possibly one under `Etc/` or a Caribbean one. With the region `America`, the new lines return the lowest `America/` ID at that offset, which with the usual zone data is probably `America/Atikokan`. With the region `Europe`, nothing at -05:00 fits, so the first match overall is returned, just as a call without a region would choose.

That last case deserves a deliberate choice. Returning the fixed-offset zone when the region has no match would be stricter, but it would make passing a preference worse than passing none. A preference should only break ties, so an unmatched region falls through to the first match, with a debug message that says so. The fixed-offset zone and its warning remain for the case where no named zone matches at all. A raw offset of 1234567 ms, for example, becomes 1234 seconds and should still end in `UTC+00:20:34`, region or not.

There are limits I leave alone and document where they touch the new option. The search compares the raw offset with what other zones observe right now, so the zone picked for a region can differ between summer and winter. The daylight comparison inside the loop asks `tz` about the same instant twice, so it never rules a zone out; correcting it would alter results for existing callers and is a separate question. Region matching is case sensitive, as the zone IDs are, so `america` simply finds nothing and gets the general match.

The comments need to follow. The class description speaks of falling back to a matching named zone or to a fixed-offset zone but not of a region, so it should mention the preference. The remark that the order is not fixed is now true only without a region or when the region has no match, so it has to say that instead of making the blanket claim.

A test should avoid pinning a particular ID, because the search uses the current time and the zone data installed. It can check that the `Device` zone with region `America` yields an ID starting with `America/`, at -05:00 now, and the same on a second call. It should also check that `Europe` still yields some zone at -05:00, that a known ID such as `Asia/Tokyo` is returned untouched whatever the region, and that the 1234567 ms offset keeps its fixed-offset result.

@@ -1,7 +1,8 @@
 /*
  * Converts Java time zones into ZoneId values and translates between Unix time and Garmin epoch
  * seconds, which differ by the fixed GARMIN_EPOCH_OFFSET. When the zone rules do not know a zone
- * ID, toZoneId falls back to a matching named zone or to a fixed-offset zone. The epoch helpers
+ * ID, toZoneId falls back to a matching named zone or to a fixed-offset zone. Callers can name a
+ * region, such as "Europe", from which the matching zone is preferably taken. The epoch helpers
  * are independent static conversions that share no state.
  */
 package com.garmin.health;
@@ -35,6 +36,18 @@
     }
 
     public static ZoneId toZoneId(final TimeZone tz) {
+        return toZoneId(tz, null);
+    }
+
+    /**
+     * Converts like toZoneId(TimeZone), but if the zone ID is unknown, a matching zone from the
+     * preferred region wins over matching zones elsewhere. The region is the leading part of a
+     * zone ID without the closing slash, for example "America" or "America/Argentina", and is
+     * case sensitive. Of several matches in the region, the alphabetically first ID is used.
+     * Matching looks at the current offsets, so the result can vary with the time of year.
+     * If the region is null or has no match, any matching zone is used.
+     */
+    public static ZoneId toZoneId(final TimeZone tz, final String preferredRegion) {
         String zoneId = tz.getID();
         try {
             return ZoneId.of(zoneId);
@@ -43,20 +56,40 @@
             // Look for a known zone with the same current offset and daylight state
             ZoneId fallbackTimeZone = ZoneId.ofOffset("UTC", ZoneOffset.ofTotalSeconds(tz.getRawOffset()/1000));
             ZonedDateTime nowAtNewTimeZone = ZonedDateTime.now(fallbackTimeZone);
-            // The available IDs are iterated in the order of the returned set, so this code does
-            // not fix which of several equally matching zones is returned.
+            ZoneId firstMatch = null;
+            ZoneId regionMatch = null;
+            // The available IDs are iterated in the order of the returned set. Without a preferred
+            // region, or without a match in it, this code does not fix which of several equally
+            // matching zones is returned.
             for (String id : ZoneId.getAvailableZoneIds()) {
                 ZoneId testTimeZone = ZoneId.of(id);
                 try {
                     ZoneOffset offset = nowAtNewTimeZone.withZoneSameInstant(testTimeZone).getOffset();
                     if (offset.equals(nowAtNewTimeZone.getOffset())) {
                         if (tz.inDaylightTime(Date.from(nowAtNewTimeZone.toInstant())) == tz.inDaylightTime(Date.from(nowAtNewTimeZone.withZoneSameInstant(testTimeZone).toInstant()))) {
-                            LOG.debug("Use alternate time zone: " + testTimeZone);
-                            return testTimeZone;
+                            if (preferredRegion == null) {
+                                LOG.debug("Use alternate time zone: " + testTimeZone);
+                                return testTimeZone;
+                            }
+                            if (firstMatch == null) {
+                                firstMatch = testTimeZone;
+                            }
+                            if (id.startsWith(preferredRegion + "/")
+                                    && (regionMatch == null || id.compareTo(regionMatch.getId()) < 0)) {
+                                regionMatch = testTimeZone;
+                            }
                         }
                     }
                 } catch (ZoneRulesException e) {
                 }
+            }
+            if (regionMatch != null) {
+                LOG.debug("Use alternate time zone in region " + preferredRegion + ": " + regionMatch);
+                return regionMatch;
+            }
+            if (firstMatch != null) {
+                LOG.debug("No match in region " + preferredRegion + ". Use alternate time zone: " + firstMatch);
+                return firstMatch;
             }
             LOG.warn("No alternate time zone found. Use fallback time zone instead: " + fallbackTimeZone);
             return fallbackTimeZone;
